When the system recreates the screen, for example on rotation, the full-screen permission explanation comes back without its listener. Whoever opened it holds only the old instance, so the restored dialog covers the screen until the user backs out, and nothing connects it to the permission flow that started it.

A dialog that had a listener should never be left stranded like that. The hosting fragment or activity should be able to pick the restored dialog up again, and if nobody does, the dialog should close itself. The decision callback must not run a second time because of recreation. Dialogs opened without a listener should come back as they do today.

The dialog keeps its two kinds of input in two different places. The text ids travel in the fragment arguments, so they come back when the fragment manager rebuilds the fragment. The listener is an ordinary property that showDialog fills in, and nothing writes it to saved state. After recreation the explanation is therefore complete on screen, but the object that was meant to act on it is gone.

The listenerNotified flag has the same weakness. It is an instance field that starts as false, and its comment promises only that it stays true for the life of this instance. A rebuilt dialog starts again at false even if its predecessor has already called onDecided. Today that is mostly hidden, because the listener is null at that point and the safe call does nothing, but it matters as soon as a listener can be given back.

Take a dialog opened through showDialog with a listener, then a rotation. Before the rotation the first onStart calls onDecided and sets listenerNotified to true. The new instance has listener null and listenerNotified false. Under the present code its onStart calls super, finds the flag false, calls nothing through the null listener, sets the flag to true and leaves the dialog up. The opener still refers to the old instance, so dismissing that one does nothing for the window the user is looking at.

Saving the listener itself is not an option. I know that callers pass anonymous objects to showDialog, some of them with a child fragment manager, and such objects capture the old screen. Even if one could be kept, it would point at views and fragments that no longer exist. Retaining the fragment instance across configuration changes would have the same leak and would not help when the process is killed. What has to be restored is the connection to the new host, not the old object.

So I let the host supply the replacement. A small nested interface, RestoreHost, has one function that receives the restored dialog and returns an OnDecisionListener or null. I keep it apart from OnDecisionListener on purpose: adding a member there would touch every implementer, and the role is different, since a host answers for a dialog it may not have opened in its current life. Passing the dialog in also gives the host the new instance, which is what it needs in order to dismiss it later.

The lookup starts at parentFragment, walks up through any further parents, and ends at the activity. Walking the chain matters because a dialog shown in a child fragment manager may sit below a fragment that is itself nested, and the class that wants to answer may be the outer one. The nearest host wins. If that host returns null, I treat it as a refusal and do not go on asking further out, since the closest owner has already said it does not want the dialog.

If no host answers, the dialog closes. For the callers that pass anonymous objects today and have no host role, that is the change they will notice: after a rotation the explanation goes away instead of lingering. I think that is the better outcome, because nobody can finish the flow from that window. The cost is that an explanation behind a system prompt may disappear while the prompt is still open. A screen that wants to keep it can take up the host role.

Two booleans go into saved state. One is listenerNotified, so onDecided is not repeated for the same request. That is important because a listener probably launches the permission request from that callback, and a second launch during a pending one would be wrong. The other records that a listener existed. Without it I could not tell an orphaned dialog from one shown deliberately without a listener, and the latter has to keep coming back as it does now.

There is a subtle case in that second value. A restored dialog can be saved again before it reaches onStart, when listener is still null. Writing only whether listener is non-null would store false, and the next instance would look as if it had never had one. I therefore store true if there is a listener or if listenerLost is still set. For the same reason listenerLost is cleared only when a listener is actually recovered, not when the dialog decides to close.

The recovery belongs in onStart and not in onCreate. When the fragment manager rebuilds fragments, the activity or parent fragment may still be partway through its own creation, and asking it for a listener then invites half-initialised state. By onStart the host has been created. The check has to follow super.onStart, because that call shows the dialog; dismissing earlier would let it be shown again. Returning straight after the dismissal also skips the insets work and the notification.

I use dismissAllowingStateLoss for the closing. State is normally not saved during onStart, but this is a clean-up that the user did not ask for, and it should never be the reason for a crash. If the removal were lost, the saved flags would still mark the dialog as orphaned, and the next instance would close itself in turn.

With the new code the rotation example gives a saved listenerNotified of true and a saved listener marker of true. The new instance starts with listenerLost true. With no host it dismisses itself in its first onStart. With a host that returns a listener, listener is set, listenerLost becomes false, the dialog stays, and onDecided is not called because listenerNotified is already true. If the state was saved before any start, listenerNotified is false and the recovered listener gets its one call.

Tests should recreate the host and pin down four results: an orphaned dialog is gone, a claimed one stays with the host holding the new instance, onDecided has run exactly once in total, and a dialog shown with no listener is still showing. A fifth should save and restore twice before starting, to guard the marker. A host placed two parent fragments up is worth a case as well, since it exercises the walk and not just the first step.

@@ -4,6 +4,10 @@
  * shows the fragment unless state is saved or it is already showing. On the first onStart the
  * listener's onDecided fires once, guarded by listenerNotified, and onStart also requests insets
  * again when the status bar inset reads zero height. Back and outside taps both cancel it.
+ *
+ * The listener itself cannot be saved. When the system recreates a dialog that had one, the first
+ * onStart asks the nearest RestoreHost, a parent fragment or the activity, for a new listener and
+ * dismisses the dialog if there is none. listenerNotified is saved, so onDecided is not repeated.
  */
 package app.dialog3
 
@@ -26,6 +30,19 @@
         fun onDecided(dialog: PermissionDecisionDialog)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to keep a dialog which the system has
+     * recreated, for example after a rotation.
+     */
+    interface RestoreHost {
+        /**
+         * Called from the first onStart of the recreated dialog. The instance passed here replaces
+         * the one that was shown before. Return the listener it should use from now on, or null to
+         * have it dismissed. onDecided follows only if it had not been called before recreation.
+         */
+        fun onDialogRestored(dialog: PermissionDecisionDialog): OnDecisionListener?
+    }
+
     object Factory {
         /**
          * The ids go into arguments, which are kept when the fragment is recreated; listener is a
@@ -43,20 +60,39 @@
 
     companion object {
         const val DEFAULT_MODE = STYLE_NORMAL
+        private const val KEY_LISTENER_NOTIFIED = "listenerNotified"
+        private const val KEY_HAD_LISTENER = "hadListener"
     }
 
     var listener: OnDecisionListener? = null
     /**
      * Stays true for the life of this instance, so later onStart calls, such as on returning to
-     * the screen, do not notify again.
+     * the screen, do not notify again. It is also saved, so a recreated dialog keeps the value.
      */
     var listenerNotified = false
+    /**
+     * True in a recreated dialog whose predecessor had a listener, until a new one is found.
+     */
+    private var listenerLost = false
     var nameView: AppCompatTextView? = null
     var descriptionView: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_MODE, 2131886370)
+        savedInstanceState?.let {
+            listenerNotified = it.getBoolean(KEY_LISTENER_NOTIFIED)
+            // A dialog that was shown without a listener is not lost and comes back as it was.
+            listenerLost = listener == null && it.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_NOTIFIED, listenerNotified)
+        // State may be saved again before onStart has looked for a new listener, so a listener that
+        // is still missing counts as well.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +133,11 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so an orphaned one can only be taken down after it.
+        if (listenerLost && !reclaimListener()) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.run {
             window?.decorView?.let { v ->
                 val insets = ViewCompat.getRootWindowInsets(v)?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
@@ -117,6 +158,33 @@
         }
     }
 
+    /**
+     * Gives a recreated dialog a listener again. Returns false, and leaves listenerLost set, when
+     * nobody wants the dialog.
+     */
+    private fun reclaimListener(): Boolean {
+        val reclaimed = listener
+                ?: findRestoreHost()?.onDialogRestored(this)
+                ?: return false
+        listener = reclaimed
+        listenerLost = false
+        return true
+    }
+
+    /**
+     * The nearest parent fragment that is a RestoreHost, otherwise the activity if it is one.
+     */
+    private fun findRestoreHost(): RestoreHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RestoreHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RestoreHost
+    }
+
     fun showDialog(
             manager: FragmentManager, l: OnDecisionListener) {
         if (manager.isStateSaved) {
